The shared properties cache can only follow one file at a time. Every name is read from whichever file was set last, and a lookup by name reloads the current file rather than the named one. So a second configuration file cannot be kept beside the agent's ini, and edits to it are never picked up. The same applies to changing a value, which always writes to the current file.

I would like each name to remember the file it came from, and a way to register a name together with its file. Reloading, lookups and value changes for that name should then use that file. Code that only ever sets one file should behave exactly as it does today.

Today `load(String propName)` ignores its argument when it picks a file. It builds `new File(currentFilePath)`, compares that file's modification time with the time recorded under `propName`, and reads `currentFilePath` into the entry for `propName`. `gV(propName, key)` calls the no-argument `load()`, which reloads `currentPropName`, and then reads from `getProps(propName)`. The second argument selects which cached entry is read, but the refresh always goes to the current file.

The cause is that the class stores exactly one path, `currentFilePath`, and `setFilePath` overwrites it. The cache is already keyed by name: `props` and `propsTime` both use the name as key, and `addPropName` plus `loads()` suggest that several names were meant to live side by side. Only the path is missing from that per-name bookkeeping. Once a second `setFilePath` call happens, the first name has no way back to its file.

I want a third map, keyed like the other two, from name to path. `setFilePath` records the path under the file name it already derives. A new two-argument `addPropName(name, path)` records the path and then registers the name through the existing one-argument form, so `loads()` and `close()` see it as before. A small public `getFilePath(propName)` returns the recorded path. If no path is recorded, it returns `currentFilePath`. That fallback keeps `load(propName)` for an unknown name doing exactly what it does now: reading the current file.

I considered making `setFilePath` the only way in. That would make callers switch the current file just to register another one, and every later `gV(key)` would then refer to the wrong file. Registering a path alongside a name avoids that and fits the existing `addPropName`/`loads()` pair. I also considered resolving names against `filePathRoot`. But nothing in the class reads that root today, and guessing a naming scheme for it would be speculative, so I leave it alone.

Inside `load(propName)` the path is looked up once before the `try`. Both the `File` used for the time check and the `FileInputStream` then use it, and the fatal log line prints it instead of `currentFilePath`. The existing comment claims that every name is read from `currentFilePath`, which will become false, so it has to be rewritten. Its remaining points still hold and stay: a missing file reports time 0 and is skipped for a never-loaded name, and loading into an existing `Properties` keeps keys that were removed from the file. The file header also says `load` rereads "that file", meaning the current one, so I adjust that sentence too.

`gV(propName, key)` must refresh the entry it is about to read, so it calls `load(propName)` instead of `load()`. The agent code only ever calls `setFilePath` and `gV(key)`, which passes `currentPropName`. For those calls the refreshed name and the path are the same as today. Take the ini set through `setFilePath("conf/indexagent.ini")`. Today `gV("server.ip")` loads `conf/indexagent.ini` into "indexagent.ini" and reads it. After the change it does the same, because the recorded path for "indexagent.ini" is that same string.

`changeValue` has the same one-file limitation. It reads `getProps()` and saves to `currentFilePath`. I want to add `changeValue(propName, key, value)`, which reads `getProps(propName)` and saves to `getFilePath(propName)`. The existing two-argument form then delegates with `currentPropName`. For the current name the target file is the same as before. The comment about unknown keys not being added and the cache staying stale until the next load still describes the new method, so it moves with it.

Now a second file. Suppose `addPropName("db.properties", "conf/db.properties")` is called, then `loads()`, with the ini still current. Under the present lines `loads()` reads `conf/indexagent.ini` into the "db.properties" entry. `gV("db.properties", "DB.User")` then reloads the ini entry and returns whatever the ini had under that key, or an empty string after `StrUtil.getString` if it has none. Under the new lines `loads()` reads `conf/db.properties`, and `gV` refreshes and reads that file. `changeValue("db.properties", "DB.Pass", "x")` rewrites `conf/db.properties` and leaves the ini untouched.

One caller-visible difference remains. Today `gV(name, key)` for a name that was never loaded finds `getProps(name)` null and throws a `NullPointerException`, because `load()` only filled the current entry. Now `load(name)` runs first. For a name with no recorded path it falls back to the current file and fills the entry from it, so the lookup returns a value instead of throwing. That matches what `loads()` already does for such names. `close()` removes entries but keeps times and, now, paths. A closed name with an unchanged file still is not reread, exactly as today.

A test should use two temporary files. Set the first with `setFilePath` and register the second with `addPropName(name, path)`. Then check four things. `gV(key)` returns values from the first file, and `gV(name, key)` returns values from the second. Touching the second file with a new value shows up on the next `gV(name, key)`. `changeValue(name, key, value)` writes only the second file. Finally, `getFilePath` of an unregistered name equals the current path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that caches Properties objects by name, together with the file
- * modification time each was loaded at. setFilePath chooses the current file and names its entry
- * after the file name. load rereads that file only when its modification time differs from the
+ * modification time each was loaded at, and the file each name is read from. setFilePath chooses
+ * the current file and names its entry after the file name; addPropName can register further
+ * names with their own files. load rereads a name's file only when its modification time differs from the
  * recorded one, and gV calls load before each lookup, so edits to the file show up on the next
  * read. changeValue writes an edited copy back to the same file.
  */
@@ -19,10 +20,21 @@
 public class PropertiesUtil {
 	private String currentPropName = "";
 	private String currentFilePath = "";
+	private HashMap propsPath = new HashMap();
 	public void setFilePath(String string) {
 		currentFilePath = string;
 		currentPropName = new File(string).getName();
+		propsPath.put(currentPropName, string);
 		this.load(currentPropName);
+	}
+	/**
+	 * Path recorded for a name by setFilePath or addPropName; a name without one is read from
+	 * the current file.
+	 */
+	public String getFilePath(String propName){
+		String path = (String) propsPath.get(propName);
+		if(path == null) return currentFilePath;
+		return path;
 	}
 	private String filePathRoot=null;
 	public void setFilePathRoot(String string){
@@ -54,6 +66,14 @@
 	public void addPropName(String str) {
 		propsName = StrUtil.addArrayObject(propsName, str);
 	}
+	/**
+	 * Registers a name together with the file it is read from, so that several files can be
+	 * kept side by side and reloaded by loads() without switching the current file.
+	 */
+	public void addPropName(String str, String path) {
+		propsPath.put(str, path);
+		addPropName(str);
+	}
 	
 	public synchronized static PropertiesUtil getInstance(){
 		if(instance==null) instance = new PropertiesUtil();
@@ -68,21 +88,22 @@
 	public void load(String propName) {	
 		File file = null;
 		FileInputStream fl = null;
-		try {
-			file = new File(currentFilePath);
-			// Every name is read from currentFilePath, whatever propName says. A missing file
-			// reports time 0, which matches the 0 of a never-loaded name, so nothing is read.
-			// Loading into an existing Properties object adds and overwrites keys but keeps keys
-			// that were removed from the file.
+		String filePath = getFilePath(propName);
+		try {
+			file = new File(filePath);
+			// Each name is read from the path recorded for it; a name without one is read from
+			// currentFilePath. A missing file reports time 0, which matches the 0 of a
+			// never-loaded name, so nothing is read. Loading into an existing Properties object
+			// adds and overwrites keys but keeps keys that were removed from the file.
 			if(this.getPropsTime(propName)!=file.lastModified()) {
-				fl = new FileInputStream(currentFilePath);
+				fl = new FileInputStream(filePath);
 				if(this.getProps(propName)==null) this.setProps(propName,new Properties());
 				this.getProps(propName).load(fl);
 				this.propsTime.put(propName,new Long(file.lastModified()));			
 				fl.close();
 			}
 		} catch (Exception e) {
-			LogUtil.log(LogUtil.FATAL, "filePath:" + this.currentFilePath);
+			LogUtil.log(LogUtil.FATAL, "filePath:" + filePath);
 			LogUtil.log(LogUtil.FATAL, LogUtil.getTrace(e));
 		}
 		finally{
@@ -94,9 +115,12 @@
 		}
 	}	
 	public void changeValue(String key, String value) {
+		this.changeValue(currentPropName, key, value);
+	}
+	public void changeValue(String propName, String key, String value) {
 		try{
 			Properties newProp = new Properties();
-			Properties oldProp = getProps();
+			Properties oldProp = getProps(propName);
 			// Only keys already present are rewritten, so an unknown key is not added; the cached
 			// copy is left as it was until a later load rereads the file.
 			Enumeration em = oldProp.propertyNames();
@@ -109,7 +133,7 @@
 				if(key.equals(oldKey)) newValue = value;
 				newProp.setProperty(newKey, newValue);
 			}
-			saveProp(newProp, currentFilePath);
+			saveProp(newProp, getFilePath(propName));
 		}catch (Exception e) {
 			LogUtil.log(LogUtil.WARN, LogUtil.getTrace(e));
 		}
@@ -173,7 +197,7 @@
 	
 	
 	public String gV(String propName, String key) {
-		this.load();
+		this.load(propName);
 		Object retValue = getProps(propName).get(key);
 		return StrUtil.toKor(StrUtil.getString(retValue));
 	}
